The Shot On and Shot By tests only check that an empty field is refused when nothing useful is stored. They never check that a refusal leaves an earlier saved text and its preview alone. They also never check that a second Done replaces the Shot By name, or that saving one tab leaves the other tab's text untouched. A regression in any of these would keep both tests green while users lose their watermark text. The tests should pin all three behaviours, and the file header should state the refusal rule.

Today `shotOnDoneStoresModelAndEmptyFieldIsRefused` stores the model text first. It then removes the `shoton` key with `commit`, empties the field, taps Done, and checks for the "Fill Value" error and that the key is still absent. Because the key is removed first, the only thing the refusal is tested against is "nothing stored, nothing stored afterwards". If the app's Done handler removed the key before validating, the check `assertFalse(pref.contains("shoton"))` would still pass in the second case. The first case is never exercised: a refusal while "Shot on robolectric" is stored.

`shotByDoneStoresNameAndEmptyFieldIsRefused` has the same blind spot in the other order. The refusal happens first, on an empty field with no `shotby` key. Then "Ann Lee" is stored and the test ends. Nothing checks that a later empty Done keeps "Shot By Ann Lee" in the preferences and in `text_shot_on_left_bottom`. Nothing checks that a second name replaces the first either. A handler that appended to the stored value or kept the first name would go unnoticed.

The two tabs also share a field id, `R.id.edtShotOn`, and a Done id, `R.id.linDone`. Each tab writes its own key and its own preview view. A slip that made the Shot By Done also write `shoton`, or refresh `text_font_left_bottom`, is exactly the kind of mistake shared ids invite. No test stores both values and looks at both.

I want the refusal rule stated once. So I add a small static helper next to `tapItem`, named `doneWithEmptyField(View page, EditText field)`. It sets the field to "", performs the click on `linDone`, and asserts the "Fill Value" error. The existing Shot On refusal runs exactly those three steps, so it can call the helper without losing any check. The key-absent assertion stays right after it. The first Shot By refusal I leave as it is. Its point is that the field starts empty, and calling the helper would set the text to "" and hide that.

In the Shot On test I add a phase before the key removal. With "Shot on robolectric" stored, the empty Done must be refused, and both `pref.getString("shoton", null)` and the preview must still read "Shot on robolectric". Under the present code this situation is never reached. Under the new code, a handler that wrote the empty text would fail at the preferences check, and one that refreshed the preview early would fail at the preview check. After this phase the field is already empty, so the removal and the second refusal behave exactly as before.

In the Shot By test, after the "Shot By Ann Lee" asserts, I add the same refusal check against the stored name. Then comes a second Done with "the crew". The preferences must then hold "Shot By the crew" and the preview must show it. I pick a phrase rather than another personal name, and the expected text follows the prefix the test already shows: "Ann Lee" becomes "Shot By Ann Lee". As an example, the present code stops at "Shot By Ann Lee". With the new lines, a correct app goes from "Shot By Ann Lee" to "Shot By Ann Lee" after the refusal, and then to "Shot By the crew". An appending app would instead produce something like "Shot By Ann Lee" followed by the new text and fail.

For the cross-tab case I add a separate test, `shotOnAndShotByAreKeptApart`. It taps Done on page 1, which stores the disabled model text. It then selects page 2, types "Ann Lee" and taps Done. It asserts both keys and both previews: "Shot on robolectric" in `shoton` and `text_font_left_bottom`, and "Shot By Ann Lee" in `shotby` and `text_shot_on_left_bottom`. It relies on `page()` working for two positions in a row. That is probably fine, because the helper already selects the page and idles the looper before asking the adapter for the attached fragment. The page-2 fragment's view is read after switching, so its field is the Shot By one.

I considered testing whitespace-only text as well. Nothing in these lines says whether the app trims, so such a check would invent behaviour rather than pin it down. I also considered checking that the error clears after a successful Done, which is likewise unknown. Both stay out. I also keep the existing `commit` comment, since it is still true of the removal that follows.

The header comment currently says only that empty fields must be refused with an error. I extend that sentence so it also says the refusal leaves the stored text and the preview as they were. That way the file's stated contract matches what the tests now enforce.

No assertion is dropped or weakened. The helper holds the same three steps the Shot On refusal ran inline. Every new check is either a value already asserted elsewhere in the file or a direct consequence of the "Shot By " prefix it shows. No new imports are needed: `EditText`, `View` and `assertEquals` are already imported.

@@ -2,7 +2,7 @@
  * Robolectric tests of the Shot On, Shot By, Font and Color tabs in HomeActivity's pager. Each
  * change must be stored in the package-named preferences and shown in the preview. The Font tab
  * also covers size and corner, and FontPositionFragment is tested hosted on its own. Empty text
- * fields must be refused with an error.
+ * fields must be refused with an error and leave the stored text and the preview as they were.
  */
 package shot.on.camera.watermark.shot.on.camera.stamp;
 
@@ -67,6 +67,13 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** Empties the tab's text field and taps Done, which must be refused with an error. */
+    private static void doneWithEmptyField(View page, EditText field) {
+        field.setText("");
+        page.findViewById(R.id.linDone).performClick();
+        assertEquals("Fill Value", field.getError().toString());
+    }
+
     @Test
     public void shotOnDoneStoresModelAndEmptyFieldIsRefused() {
         View page = page(1);
@@ -77,11 +84,15 @@
         assertEquals("Shot on robolectric", pref.getString("shoton", null));
         assertEquals("Shot on robolectric", preview(R.id.text_font_left_bottom).getText().toString());
 
+        // A refused Done must keep the text stored before it, both in the preferences and in the
+        // preview.
+        doneWithEmptyField(page, field);
+        assertEquals("Shot on robolectric", pref.getString("shoton", null));
+        assertEquals("Shot on robolectric", preview(R.id.text_font_left_bottom).getText().toString());
+
         // commit writes synchronously, so the key is surely gone before the refusal is checked.
         pref.edit().remove("shoton").commit();
-        field.setText("");
-        page.findViewById(R.id.linDone).performClick();
-        assertEquals("Fill Value", field.getError().toString());
+        doneWithEmptyField(page, field);
         assertFalse(pref.contains("shoton"));
     }
 
@@ -97,6 +108,31 @@
         field.setText("Ann Lee");
         page.findViewById(R.id.linDone).performClick();
         assertEquals("Shot By Ann Lee", pref.getString("shotby", null));
+        assertEquals("Shot By Ann Lee", preview(R.id.text_shot_on_left_bottom).getText().toString());
+
+        // A refused Done keeps the stored name and its preview.
+        doneWithEmptyField(page, field);
+        assertEquals("Shot By Ann Lee", pref.getString("shotby", null));
+        assertEquals("Shot By Ann Lee", preview(R.id.text_shot_on_left_bottom).getText().toString());
+
+        // A later Done replaces the stored name instead of adding to it.
+        field.setText("the crew");
+        page.findViewById(R.id.linDone).performClick();
+        assertEquals("Shot By the crew", pref.getString("shotby", null));
+        assertEquals("Shot By the crew", preview(R.id.text_shot_on_left_bottom).getText().toString());
+    }
+
+    @Test
+    public void shotOnAndShotByAreKeptApart() {
+        page(1).findViewById(R.id.linDone).performClick();
+        View page = page(2);
+        ((EditText) page.findViewById(R.id.edtShotOn)).setText("Ann Lee");
+        page.findViewById(R.id.linDone).performClick();
+        // The two tabs share field ids, so storing the Shot By name must leave the Shot On text
+        // and its preview untouched.
+        assertEquals("Shot on robolectric", pref.getString("shoton", null));
+        assertEquals("Shot By Ann Lee", pref.getString("shotby", null));
+        assertEquals("Shot on robolectric", preview(R.id.text_font_left_bottom).getText().toString());
         assertEquals("Shot By Ann Lee", preview(R.id.text_shot_on_left_bottom).getText().toString());
     }
 
